The number step's tests check only part of what a reservation does to the server's free numbers. When a number is found by searching, nothing checks that it leaves the free numbers. When it is tapped in the list, nothing checks that the others stay free. Nor does any test cover a customer who searches but taps nothing. Either path should have to take exactly the chosen number out of the free ones, and a search alone should have to leave the order, the free numbers and the reservations unchanged. Otherwise a number could be offered twice, or held without being chosen.

A reservation has three visible effects in these tests: the number appears on the order, it appears in `reservedNumbers` under the order's id, and it leaves `freeNumbers`. The list test, `pickedNumberIsReservedForTheOrder`, checks all three for 0570000101. `searchedCustomNumberIsReservedForTheOrder` ends after the first two, so a search path that reserved 0570000102 but left it on offer would still pass. The comment in the list test itself calls leaving `freeNumbers` the other half of the reservation, so the search test is missing that half.

The list test's own check is also narrow. It asks only whether `freeNumbers` still contains the key "0570000101". If the reservation removed that number and a neighbour as well, the check would be satisfied. What I want to state is that exactly one number left, and that needs a comparison with the state before the screen opened, because a single lookup afterwards says nothing about the other numbers.

The third gap is in time rather than in data. Both tests tap a row and look at the server afterwards, so neither can tell whether the tap caused the reservation or whether the search had already made it. A customer who only looks something up should not hold a number. That case deserves a test of its own, because it has to end on the number step and not on the eligibility check.

For the first two gaps I take a copy of the free numbers after the order is stored and before `stepScreen()`, and I compare it with the free numbers once the eligibility check is shown. The copy must be a real one: `keys` alone can be a live view of the map, which would change along with the server and make the comparison meaningless, so `toSet()` matters. Taking the copy before the screen opens means that anything the screen does while loading is covered too. The comparison lives in one small private helper, so both paths are held to the same rule.

The helper makes two assertions, and both are needed. The first says that the number is not among the free ones now, which is the check the list test makes today. The second says that the free numbers now, plus the chosen one, equal the free numbers before. On its own the second would accept a number that never left, since adding an element a set already holds changes nothing. Together they also establish that the number was free to begin with.

Take an example where 0570000101, 0570000102 and 0570000103 are free and the list pick wrongly removes both 0570000101 and 0570000102. The present `assertFalse` sees that 0570000101 is gone and passes. With the helper, the set now plus 0570000101 holds two numbers while the copy holds three, so the test fails and the message shows both sets. If the search path instead reserves 0570000102 without removing it, the present search test passes, whereas the helper fails on its first assertion.

For the search without a tap, I copy the order's number, the free numbers and the whole `reservedNumbers` map before the screen opens. The test then searches, confirms that the match is the expected number, asks for `SelectNumberFragment` again, and compares all three copies with the current state. I compare the order's number with its earlier value instead of assuming what an order holds before a pick. Comparing the complete map also catches a reservation of some other number, or one made under another order's id.

The server belongs to a class rule, so its state may well carry over from one test to the next. I therefore avoid fixing a number in the new test: if 0570000101 or 0570000102 were already reserved by another test, a literal would make the result depend on execution order. Reading row 0 of the list gives a number that is on offer at that moment, and its last three digits make a search of the same length as the existing "102". For 0570000101 the digits are "101". This assumes that those digits lead `searched` to that same number, which the equality check on the match makes explicit; it still has to be checked against the free numbers the server starts with. Since the new test reserves nothing, it also takes no number away from the other two.

The file's opening comment says that the check on `freeNumbers` belongs to the first test only. That stops being true, so the comment has to state the rule for both paths and mention the search without a tap. The assertions on the order, on `reservedNumbers` and on the eligibility check stay as they are. No new import is needed, because `assertFalse` and `assertEquals` cover everything and the set and map copies come from Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Runs the number step against a stored order at "number_selection", once by tapping the first
  * listed free number and once by searching digits and tapping the match. Each path must land on
  * the eligibility check. It must also leave the number on the order and in the server's
- * reservedNumbers under the order's id. The first test also checks that the number left
- * freeNumbers and checks the vanity tag's text colour.
+ * reservedNumbers under the order's id, and take that number and no other out of freeNumbers.
+ * The first test also checks the vanity tag's text colour. The last test searches without
+ * tapping the match, which must leave the order, freeNumbers and reservedNumbers as they were.
  */
 package com.lorsario.app.android.onboarding
 
@@ -38,9 +39,20 @@
         private val server get() = standIn.server
     }
 
+    /** A copy of the numbers free at this moment, which later reservations do not change. */
+    private fun freeNumbers(): Set<String> = server.state.freeNumbers.keys.toSet()
+
+    /** Checks that [number], and no other, has left the free numbers since [before] was taken. */
+    private fun assertOnlyTaken(number: String, before: Set<String>) {
+        val now = freeNumbers()
+        assertFalse(now.contains(number))
+        assertEquals(before, now + number)
+    }
+
     @Test
     fun pickedNumberIsReservedForTheOrder() {
         val order = storedOrder(server, 101, "number_selection")
+        val freeBefore = freeNumbers()
         val activity = stepScreen()
 
         val numbers = find<RecyclerView>(shown<SelectNumberFragment>(activity, R.id.mainNavigationHost).requireView(), R.id.rcvMsisdn)
@@ -57,12 +69,13 @@
         assertEquals(order.id, server.state.reservedNumbers["0570000101"])
         // Leaving freeNumbers is the other half of the reservation; ReservationTimerTest checks
         // that expiry puts the number back.
-        assertFalse(server.state.freeNumbers.containsKey("0570000101"))
+        assertOnlyTaken("0570000101", freeBefore)
     }
 
     @Test
     fun searchedCustomNumberIsReservedForTheOrder() {
         val order = storedOrder(server, 101, "number_selection")
+        val freeBefore = freeNumbers()
         val activity = stepScreen()
 
         val screen = shown<SelectNumberFragment>(activity, R.id.mainNavigationHost).requireView()
@@ -79,5 +92,28 @@
         shown<EligibilityCheckFragment>(activity, R.id.mainNavigationHost)
         assertEquals("0570000102", order.number)
         assertEquals(order.id, server.state.reservedNumbers["0570000102"])
+        assertOnlyTaken("0570000102", freeBefore)
+    }
+
+    @Test
+    fun searchWithoutATapReservesNothing() {
+        val order = storedOrder(server, 101, "number_selection")
+        val numberBefore = order.number
+        val freeBefore = freeNumbers()
+        val reservedBefore = server.state.reservedNumbers.toMap()
+        val activity = stepScreen()
+
+        val screen = shown<SelectNumberFragment>(activity, R.id.mainNavigationHost).requireView()
+        // The number is read from the list, so the test does not depend on which numbers the
+        // other tests have already reserved.
+        val listed = text(row(find<RecyclerView>(screen, R.id.rcvMsisdn), 0), R.id.tv_msisdn)
+        val match = searched(screen, listed.takeLast(3))
+        assertEquals(listed, text(match, R.id.tv_msisdn))
+
+        // the match is not tapped, so the step stays and nothing is held for the order
+        shown<SelectNumberFragment>(activity, R.id.mainNavigationHost)
+        assertEquals(numberBefore, order.number)
+        assertEquals(freeBefore, freeNumbers())
+        assertEquals(reservedBefore, server.state.reservedNumbers.toMap())
     }
 }
